The logged-in user's details can be stored and fetched, but there is no way to forget them on logout. After a user signs out, the old id and profile fields remain in preferences, so the app keeps reporting a logged-in user. Overwriting the record with an empty contact does not help either, because the id is always written as a number and can never return to the "nobody stored" value. Logout needs a way to remove exactly the stored user's data, leaving every other preference untouched.

The repository keeps the logged-in user as fourteen separate preference entries. One is a long under "uid" and the rest are strings under keys such as "ufname", "uemail" and "ucountry". fetchLoggedUserId reads "uid" with a default of -1, and fetchLoggedUser builds a fresh Contact from all of these keys. The only write path is storeLoggedUser, which puts every field through one editor and calls apply. Nothing ever takes the entries away again.

That gap matters because -1 is the documented signal for "no user", and once a user has been stored the repository can never produce it again. Suppose a user with id 42 and first name "A" was stored. Today fetchLoggedUserId returns 42 and fetchLoggedUser returns a contact with first name "A", before and after a logout, for as long as the preferences file exists. The obvious workaround is to store an empty Contact. putString with a null value acts like a removal on Android, so the string fields would clear. putLong cannot take null, though, so "uid" would hold whatever the empty contact's id is, probably 0 rather than -1. Anyone testing for -1 would then still see a logged-in user.

I want a dedicated operation that removes the user's entries. With it, a caller that logs out, such as the profile screen that already builds this repository from its SharedPreferences, gets -1 from fetchLoggedUserId and an all-null contact from fetchLoggedUser. In the example above, after clearing, fetchLoggedUserId returns -1 and getFirst_name on the fetched contact returns null, the same as on a fresh install.

The tempting shortcut is editor.clear(). I reject it because the preferences object is handed in from outside. The callers pass a general preferences instance, probably the app's shared one, which may hold unrelated settings. Wiping the whole file to log a user out would destroy those settings. So the removal has to be limited to the keys this class owns, which means listing them.

The header already warns that store and fetch must agree on every key because nothing maps one to the other. A third method with its own copy of the key strings makes that fragile agreement three-way. I considered turning every key into a named constant and rewriting all three methods around them. That would touch nearly every line of the class for little gain. Instead I keep one array of all fourteen keys next to the preferences field and loop over it when clearing. I update the header so it names the array as the third place that must stay in step, and I add a short reminder beside the editor in storeLoggedUser, the place where a new field would most likely be added.

The new method is public on the concrete class and not declared on LoggedUserRepository, since I am only changing this class here. Callers that hold the interface type would need a cast or an interface change later. Promoting it onto the interface is a reasonable follow-up, and it would only add an @Override. It uses a single editor and apply, like storeLoggedUser. The removal is visible in memory at once, so a fetch right after clearing already sees the defaults, while the disk write happens in the background. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

Two comments become inaccurate and need mending. fetchLoggedUserId says -1 means no user has been stored yet. It should also cover a user that has been cleared. fetchLoggedUser says fields "never stored" come back null and should say the same of cleared fields. storeLoggedUser's behaviour, the key names and the stored format all stay exactly as they are, so existing saved data and the background fetcher that stores users keep working.

A test should store a contact with a non-default id and some string fields, clear, and then check that fetchLoggedUserId returns -1 and every field of fetchLoggedUser is null. It should also put an unrelated key into the same preferences before clearing and check that the key survives. That is the property that separates this approach from clear().

A last check worth pinning down is that the array really lists every key that storeLoggedUser writes. A test can store a fully populated contact, clear, and confirm that the preferences contain none of the entries that were put. That would catch a field added to store and fetch but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's contact in SharedPreferences with one key per field, and builds a
- * fresh Contact from those keys on each fetch. storeLoggedUser and fetchLoggedUser must use the
- * same key for every field, since nothing else maps one to the other.
+ * fresh Contact from those keys on each fetch. storeLoggedUser, fetchLoggedUser and the
+ * LOGGED_USER_KEYS list used by clearLoggedUser must all use the same key for every field, since
+ * nothing else maps one to the other.
  */
 package chat.theme.app.core.repositories;
 
@@ -11,6 +12,12 @@
 import chat.theme.app.core.objects.Contact;
 
 public class SharedPreferencesLoggedUserRepository implements LoggedUserRepository{
+    // Every key written by storeLoggedUser, so a logout removes exactly these and no other settings.
+    private static final String[] LOGGED_USER_KEYS = {
+            "uid", "ufname", "ulname", "ucompany", "username", "uemail", "uwemail", "uimage",
+            "uphone", "uwphone", "uaddress", "ucity", "ustate", "ucountry"
+    };
+
     private SharedPreferences preferences;
 
     public SharedPreferencesLoggedUserRepository(SharedPreferences preferences) {
@@ -19,15 +26,16 @@
 
     @Override
     public long fetchLoggedUserId() {
-        // Returns -1 when no user has been stored yet, so callers can test for that value.
+        // Returns -1 when no user has been stored yet or the stored user has been cleared, so
+        // callers can test for that value.
         return preferences.getLong("uid", -1);
     }
 
     @NonNull
     @Override
     public Contact fetchLoggedUser() {
-        // A new Contact is built on each call. Fields never stored come back null and the id comes
-        // back -1, so the result is never null but may be empty.
+        // A new Contact is built on each call. Fields never stored or since cleared come back null
+        // and the id comes back -1, so the result is never null but may be empty.
         Contact contact = new Contact();
         contact.setId_user(fetchLoggedUserId());
         contact.setFirst_name(preferences.getString("ufname", null));
@@ -51,6 +59,7 @@
     public void storeLoggedUser(Contact contact) {
         // All fields go through one editor. apply updates the in-memory preferences at once and
         // writes to disk in the background, so a fetch right after this call sees the new values.
+        // Any key added here must also be added to LOGGED_USER_KEYS so that logout removes it.
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putLong("uid", contact.getId_user());
@@ -71,5 +80,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the logged-in user, for example on logout. Only the keys written by storeLoggedUser
+     * are removed; other settings in the same preferences are left as they are. Afterwards
+     * fetchLoggedUserId returns -1 and fetchLoggedUser returns a contact with every field null.
+     */
+    public void clearLoggedUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : LOGGED_USER_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
 
 }
